The cash field tests only ever feed the field one key at a time, so nothing checks what happens when a cashier pastes an amount into it. A paste hands the whole number to the formatter in one change, often with its own thousands separators already in it. Add coverage showing that a pasted amount comes out grouped correctly and that the form saves the right number.

The existing helper `type` loops over the keys and, for each one, replaces the current selection with a single character. It then moves the cursor one place on, but only if the Editable was not swapped out. `backspace` likewise removes one character before the selection end. Every change the helpers make in these tests therefore inserts at most one character. The watcher probably reformats the whole text on every change, so single keys exercise only the path where the text grows by one digit.

A clipboard paste is a different input. The selection is replaced by many characters in one `replace` call. If the clip came from a receipt or another screen, it may already contain commas and a decimal part. On a cash field that is a realistic way to enter a large amount, and today no test pins down what comes out.

I want to mirror `type` rather than reuse it, because calling `type` with a long string would again split it into single keys. The new `paste` helper does the same replace over the selection but with the whole clip. It then puts the cursor after the clip only when `getText()` still returns the same Editable, exactly as `type` does. That keeps the keyboard and clipboard helpers consistent: if the watcher rewrites the text, the cursor is left wherever the watcher placed it.

I add two cases, both starting from the prefilled "63,460" fully selected, as the cashier would have it. In the first, pasting "2500000" should show "2,500,000", and `strUSDToDbl` should give 2500000. The cursor should also sit at the end of the text, which is 9 here. A cashier who pastes and then keeps typing must extend the number, not insert into its middle. In the second, pasting "1,250,000.75" should show "1,250,000.75" unchanged, with the commas not doubled or shifted and the decimals kept. The saved value should be 1250000.75. The decimal case is grounded in the existing test, where "1,500.5" survives typing. The grouped clip checks that the watcher strips the separators it is handed before regrouping, rather than only the ones it wrote itself.

Nothing else in the class needs to change. The setup still attaches the watcher before writing the total, and the existing tests and helpers stay as they are. The new cases use only what the class already imports: `Editable`, `Selection`, `assertEquals` and `StringFunc`.

@@ -53,6 +53,16 @@
         cashPay.getText().delete(end - 1, end);
     }
 
+    /** Pastes as a clipboard does: the whole clip replaces the selection in one change, the cursor goes after it. */
+    private void paste(String clip) {
+        Editable pastedInto = cashPay.getText();
+        int start = cashPay.getSelectionStart();
+        pastedInto.replace(start, cashPay.getSelectionEnd(), clip);
+        if (cashPay.getText() == pastedInto) {
+            Selection.setSelection(pastedInto, start + clip.length());
+        }
+    }
+
     private String text() {
         return cashPay.getText().toString();
     }
@@ -101,4 +111,21 @@
         assertEquals("12,345,000", text());
         assertEquals(6, cashPay.getSelectionEnd());
     }
+
+    @Test
+    public void pastingAPlainAmountOverTheTotalGroupsItAtOnce() {
+        cashPay.selectAll();
+        paste("2500000");
+        assertEquals("2,500,000", text());
+        assertEquals(text().length(), cashPay.getSelectionEnd());
+        assertEquals(2500000, StringFunc.strUSDToDbl(text()), 0);
+    }
+
+    @Test
+    public void pastingAnAlreadyGroupedAmountKeepsItsGroupingAndDecimals() {
+        cashPay.selectAll();
+        paste("1,250,000.75");
+        assertEquals("1,250,000.75", text());
+        assertEquals(1250000.75, StringFunc.strUSDToDbl(text()), 0);
+    }
 }
